The birthday step enables the continue button as soon as the date picker reports any date, and nothing turns it off again. A user can pick a date in the future, a date that makes them a small child, or one more than a century ago, and the app will save it. The step should accept only a plausible birthday: not in the future, and giving an age from 13 up to and including 120 years. The button should follow the current choice in both directions, and the check should happen again at the moment of saving.

Right now setupViews disables the continue button, then registers a birthday listener on the picker whose only action is `button.setEnabled(true)`. The comment above it says as much: any reported date enables the button and nothing disables it again. onContinue calls `presenter.saveSchedule()` without any condition, and getSelectedDate hands back whatever `datePicker.getCalendarBirthday()` returns at that moment. So the only gate between the picker and the saved data is "has the listener fired at least once". The picker doesn't judge the date, and neither does this screen.

This screen is where the value comes from, and it is the only place that can stop the user before they leave the step. The presenter probably reads the date back through getSelectedDate when it saves, so if the value is wrong there, it is stored wrong. A birthday in the future or one that gives an age of two is not something a user means to enter. It usually comes from a wheel spun too far, and the button should tell them so by staying disabled.

My plan is to put the rule in one small static method, isValidBirthday, taking a Calendar. It rejects null and any date after now. Then it computes the age in whole years: the year difference, minus one if this year's birthday has not arrived yet. It compares month first and then day of month. I avoid DAY_OF_YEAR on purpose, because in leap years it shifts by one after February and would misjudge birthdays in March and later. The age must lie between MIN_AGE_YEARS (13) and MAX_AGE_YEARS (120), both bounds inclusive. I keep these as named constants so the product rule is visible in one spot, rather than buried in the comparison.

The listener changes to call a new onBirthdayChanged method. That method re-reads `datePicker.getCalendarBirthday()`, the same date the listener most likely reports, and runs the check. It stores a clone in a new acceptedBirthday field if the date passes and clears the field if it fails. Then it sets the button's enabled state from whether the field is non-null. Reading from the picker, instead of relying on the lambda parameter, means I don't depend on the exact type the listener hands over. It also means onContinue can reuse the same method. Because the button state is now recomputed on every change, moving from a valid date to an invalid one disables it again. The old comment has to be rewritten, since "nothing disables it again" would become false.

onContinue calls onBirthdayChanged first and returns without saving if acceptedBirthday is null. That can look redundant when the button is disabled anyway. But the age depends on today's date, and a screen left open across midnight, or across the day someone turns 121, can hold a button that was enabled under yesterday's answer. Checking again at tap time costs one Calendar comparison and keeps the presenter from ever seeing a date the screen would now reject. When the check fails here, the button also goes disabled, so the UI matches what happened.

getSelectedDate returns a clone of acceptedBirthday when there is one, and otherwise falls back to the picker exactly as before. The clone keeps the presenter from mutating the stored value, and the stored value from mutating what the presenter holds. The fallback keeps the method useful if the presenter asks before any valid date has been chosen, which it probably never does through the save path now that onContinue guards it. Storing a copy in the listener matters for the same reason: the picker may reuse one Calendar instance internally and change it under me.

I considered simply validating inside onContinue and leaving the listener alone. That would stop bad saves, but the button would still look ready for a future date, and tapping it would silently do nothing. Tying the enabled state to the check gives the user feedback before they tap. I also considered showing an explanatory message. That would need new string resources or a new view in the layout, neither of which belongs to this class. So the disabled button is the signal for now.

Two examples, with today taken as 15 June 2024. A birthday of 16 June 2011 gives a year difference of 13. The months are equal and 16 is past 15, so the age is 12 and the button stays disabled; under the current code it becomes enabled. A birthday of 15 June 2011 gives exactly 13 and enables the button, as before. A pick of 1 January 2030 fails the `after(today)` test at once and leaves the button disabled, where today it would be enabled and saved. A birthday of 15 June 1904 gives exactly 120 and is still accepted; one day earlier in 1904 would mean 120 as well, while a date in 1903 before 15 June gives 121 and is rejected.

For edge cases: a birthday of today compares as not after now only if its time of day is not later than the current time. Either way the age is 0 and fails the minimum, so the time component never decides the result. A null from the picker counts as invalid rather than throwing. The subclass that supplies the views and presenter keeps working unchanged. The new members are private or package-private, and the start method and the interface methods keep their signatures, so the navigator's call to start still behaves the same.

Tests should pin down isValidBirthday at its edges: the thirteenth birthday itself against the day before it, the 120th against the day after it passes, a future date, null, and a birthday after February checked in a leap year to catch any day-of-year mistake. On the screen, a test should confirm that choosing a valid date and then an invalid one leaves the button disabled, and that onContinue does not reach saveSchedule when the current pick fails the check.

The header comment at the top of the class also describes the old behaviour: the button waiting for any reported birthday, and getSelectedDate exposing the picker's date. I'll update it to say the button waits for a plausible birthday, that onContinue checks again before saving, and that getSelectedDate exposes the accepted birthday.

@@ -1,9 +1,9 @@
 /*
  * Birthday step of account setup, acting as the calendar view for its presenter. setupViews fills
  * the texts and image and sets the three progress bars to show the first step done. It also binds
- * the presenter and keeps the continue button disabled until the date picker reports a birthday.
- * onContinue asks the presenter to save, getSelectedDate exposes the picker's birthday, and finish
- * adds an exit transition.
+ * the presenter and keeps the continue button disabled until the date picker reports a plausible
+ * birthday. onContinue re-checks the date before asking the presenter to save, getSelectedDate
+ * exposes the accepted birthday, and finish adds an exit transition.
  */
 package holi.io.bonjour.presentation.view.activity;
 
@@ -27,6 +27,12 @@
 
 public class SetupBirthdayActivity extends AppCompatActivity implements CalendarView {
 
+    /** Youngest age, in whole years, that the birthday step accepts. */
+    private static final int MIN_AGE_YEARS = 13;
+
+    /** Oldest age, in whole years, that the birthday step accepts. */
+    private static final int MAX_AGE_YEARS = 120;
+
 
     TextView titleView;
 
@@ -48,6 +54,9 @@
 
     StringResolver resourceProvider;
 
+    // Last birthday that passed validation, or null while the picker shows none that does.
+    private Calendar acceptedBirthday;
+
     void setupViews() {
         // Texts
         titleView.setText(resourceProvider.getString(R.string.my_account_title));
@@ -61,17 +70,51 @@
 
         contentTitleView.setText(resourceProvider.getString(R.string.birthday_content_tile));
         presenter.bind(this);
-        // Stays disabled until the picker's birthday listener fires; any reported date enables it,
-        // and nothing disables it again.
+        // Stays disabled until the picker reports a birthday that passes isValidBirthday; a later
+        // date that fails the check disables it again.
         button.setEnabled(false);
 
-        datePicker.setBirthdayListener(calendar -> {
-            button.setEnabled(true);
-        });
+        datePicker.setBirthdayListener(calendar -> onBirthdayChanged());
     }
 
     void onContinue() {
+        // The accepted date can go stale while the screen stays open (for example across
+        // midnight), so check the picker again right before saving.
+        onBirthdayChanged();
+        if (acceptedBirthday == null) {
+            return;
+        }
         presenter.saveSchedule();
+    }
+
+    void onBirthdayChanged() {
+        Calendar birthday = datePicker.getCalendarBirthday();
+        if (isValidBirthday(birthday)) {
+            acceptedBirthday = (Calendar) birthday.clone();
+        } else {
+            acceptedBirthday = null;
+        }
+        button.setEnabled(acceptedBirthday != null);
+    }
+
+    static boolean isValidBirthday(Calendar birthday) {
+        if (birthday == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birthday.after(today)) {
+            return false;
+        }
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        // One year less while this year's birthday has not come yet.
+        if (birthMonth > todayMonth
+                || (birthMonth == todayMonth
+                && birthday.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age >= MIN_AGE_YEARS && age <= MAX_AGE_YEARS;
     }
 
     @Override
@@ -83,6 +126,9 @@
 
     @Override
     public Calendar getSelectedDate() {
+        if (acceptedBirthday != null) {
+            return (Calendar) acceptedBirthday.clone();
+        }
         return datePicker.getCalendarBirthday();
     }
 
